If loading the teacher's classes fails, the homework release screen is stuck. This happens on a network error, on a non-200 status, or on a response that cannot be parsed. The progress dialog closes, the list stays empty, and tapping next only says no class is selected. The only way to try again is to back out and reopen the screen.

The class list should load again on its own when the teacher returns to the screen, for example after switching on Wi-Fi in the system settings. A list that already loaded, and the classes ticked in it, must stay untouched. It must also never send two class requests at the same time.

At the moment the class list is requested exactly once, from onCreate via initData. The request is asynchronous. On a network failure onFailure only dismisses the progress dialog. On a response whose status is not 200, onSuccess shows the server's msg. On malformed JSON the exception is just printed. In all three cases `beans` stays null and no adapter is set on `lv_class`. Nothing in the activity ever calls initData again, so the screen stays empty until it is finished and started anew.

The natural moment for a second attempt is when the teacher comes back to the activity. A failed load is usually a connectivity problem, and fixing that means leaving the screen for the settings and returning. Android signals that return with onRestart. So I want onRestart to call initData again, but only when `beans` is still null. In this file `beans` is only ever assigned from a successful status-200 response, so null means "never loaded". A non-null `beans` means the list is on screen and the teacher may already have ticked classes. Reloading would build a fresh adapter over new ClassBean objects and silently drop those ticks, so a loaded list must be left alone.

I prefer this over making the next button retry when nothing is loaded. The next button already has a defined answer for an empty selection, the empty-class toast, and changing what that tap does would change behaviour that the release test helper around tapping next probably relies on. Hooking into onRestart leaves every click path exactly as it is. A pull-to-refresh or a dedicated retry control would need layout and string resources that this screen does not have.

The second concern is overlapping requests. If the teacher leaves and returns while the first request is still in flight, `beans` is still null. A naive onRestart would then fire another request and open a second progress dialog on top of the first. I therefore keep a boolean, `loadingClasses`, that initData sets to true just before handing the request to CHttpUtils. Both onFailure and onSuccess set it back to false as their first action. onRestart only reloads when `beans == null && !loadingClasses`. I set the flag before `send` rather than in onStart, so the guard holds from the moment the request is queued. Clearing it at the top of onSuccess also covers the non-200 and JSONException branches: those leave `beans` null and the flag false, so the next return to the screen tries again, which is what I want.

Two examples. First, the initial request fails with a network error, and the teacher opens the settings, enables Wi-Fi and comes back. Today onRestart does nothing, the list stays empty, and tapping next shows the homework_release_empty_class toast. With the new lines `beans` is null and `loadingClasses` is false, so initData runs again. The loading dialog appears, and a status-200 response fills the list. Second, the list loaded with two classes and one is ticked, and the teacher switches apps and returns. Today and afterwards alike, nothing reloads, because `beans` is non-null, and the tick survives.

An edge case is a status-200 response whose data parses to an empty list. `beans` is then probably a non-null empty ArrayList, so no automatic retry happens. That matches the intent, since the server answered successfully and there is simply nothing to show. Another edge case is a callback arriving after the activity is finished. The flag changes nothing there, and I am not adding lifecycle guards for that in this change.

Comments need adjusting. The onFailure comment says nothing else happens, which remains true apart from clearing the flag, but it should now say that returning to the screen retries. The comment in initData about the request being asynchronous should mention that the flag marks the request as in flight.

A test should pin down three cases. After a failed load, restarting the activity issues exactly one new request. After a successful load, restarting issues none and keeps `isChecked` states. While a request is still pending, restarting issues none.

@@ -54,6 +54,11 @@
      * the checked state from it.
      */
     private ArrayList<ClassBean> beans;
+    /**
+     * True while a class list request is in flight, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loadingClasses;
     private Context context;
 
     @Override
@@ -67,6 +72,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the class list never loaded (network failure, non-200 status or unparsable
+        // response), coming back to this screen, for example after fixing the connection in the
+        // system settings, tries again. A list that already loaded is kept as it is so the
+        // classes the teacher has checked are not lost.
+        if (beans == null && !loadingClasses) {
+            initData();
+        }
+    }
+
     private void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setVisibility(View.VISIBLE);
@@ -93,7 +110,9 @@
         params.addQueryStringParameter("userId", Utils.getSharePreferenUser(context).getString("uid", null));
 
         // The request is asynchronous, so onCreate returns before the class list exists and the
-        // callbacks below run later.
+        // callbacks below run later. loadingClasses marks it as in flight until either callback
+        // clears it.
+        loadingClasses = true;
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.example/wwwroot/api.php", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -103,13 +122,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the dialog is closed and nothing else happens. The list
-                // stays empty and beans stays as it was.
+                // On a network failure the dialog is closed and the request is no longer in
+                // flight. The list stays empty and beans stays as it was, so returning to the
+                // screen tries again while beans is still null.
+                loadingClasses = false;
                 dismissDefaultProgressDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                loadingClasses = false;
                 dismissDefaultProgressDialog();
                 String result = info.result;
                 LogUtil.s(result);
